When the modem socket is set up, one failing socket option stops the rest from being applied. Worse, the failure is ignored and the connection is used anyway. A failure to set the buffer size can therefore leave the socket with no read timeout. A later read can then hang forever while holding the client's lock. Every option should be tried, and a connection without a read timeout should not be used.

Today setSocketParams wraps the three setters in a single try block. If setReceiveBufferSize throws a SocketException, control jumps straight to the catch. setTrafficClass and, more importantly, setSoTimeout are then never called. The method does report this by returning false. But establishConnection calls setSocketParams() and discards the result, then goes on to login() and treats the connection as good. The receive buffer size is only a tuning hint. The read timeout is what keeps readResponse bounded. interact and readResponse are synchronized on the single instance, so a read with no timeout can hold that lock indefinitely and freeze every other caller sharing the client.

I want two things. First, each setter gets its own try/catch, so a failure in one no longer suppresses the others. Second, setSocketParams returns false only when the timeout could not be set, and establishConnection acts on that. I considered keeping the old "false if anything failed" meaning and rejecting the socket on any failure. That would throw away a perfectly usable connection just because the OS refused a buffer size or a TOS value. Both are best-effort settings and are probably ignored by many stacks anyway. Failures of the two optional setters are still logged, each with its own message, so they stay visible.

When the timeout cannot be set, establishConnection closes the freshly opened socket, clears the static field and reports the attempt as failed without logging in. The close sits in its own try/catch so that a failure there does not escape as an IOException and hide the real reason. Clearing the field matters because of how the next attempt works. connect loops up to retryCount times, and on the next pass establishConnection would otherwise find a non-null socket and simply re-run login on it, keeping the broken socket. With the field null, the next pass opens a new socket on the next nextLocalPort value, as it does after any failed attempt. The separate try blocks assume each setter on CommandSocket declares SocketException, which is probably the case since it mirrors java.net.Socket's methods. That still has to be checked when compiling.

Take a socket whose setReceiveBufferSize throws. Today the timeout is never applied, false is returned and ignored, and login proceeds. The first interact then does an unbounded read. With the new lines, traffic class and the 5000 ms timeout are still set, true is returned, and login proceeds with bounded reads. Now take a socket whose setSoTimeout throws. Today login runs on it and the attempt counts as success. With the new lines, the socket is closed, socket becomes null, bRet is false, and connect moves on to its next attempt.

A test should pin down both cases with a CommandSocket whose setters can be made to throw. If the buffer-size setter throws, the timeout must still be applied. If the timeout setter throws, establishConnection must return false and leave no socket behind. The documentation on setSocketParams changes to describe the new return meaning.

@@ -90,15 +90,27 @@
 
 
 	/**
-	 * Returns false if any setter throws. Setters after the failing one are then not applied.
+	 * Applies each setting on its own, so a failing setter does not keep the others from being
+	 * applied. Only the read timeout is required: returns false when it could not be set, because
+	 * a read without it may block forever while the instance lock is held.
 	 */
 	private boolean setSocketParams() {
 		boolean bRet = true;
 		try {
 			// 1024 * 1024 = 1,048,576 bytes, the same limit readResponse() passes to readString().
 			socket.setReceiveBufferSize(1024 * 1024);
+		} catch (SocketException se) {
+			se.printStackTrace();
+			DslLogger.error(LOG_TAG, "scktSetParams:socket set receive buffer size error");
+		}
+		try {
 			// set IP_TOS
 			socket.setTrafficClass(0x14);    // 0x14 => low delay | reliability
+		} catch (SocketException se) {
+			se.printStackTrace();
+			DslLogger.error(LOG_TAG, "scktSetParams:socket set traffic class error");
+		}
+		try {
 			// Reads block for at most 5000 ms before timing out.
 			socket.setSoTimeout(5000);
 		} catch (SocketException se) {
@@ -177,9 +189,18 @@
 				DslLogger.error(LOG_TAG
 						, "communicationEstablishTryOnce: 猫SOCKET 重建连接失败:" +
 								"socket is null");
+			} else if (!setSocketParams()) {
+				// Without a read timeout a later read could hang, so this socket is not used.
+				DslLogger.error(LOG_TAG
+						, "communicationEstablishTryOnce: 猫SOCKET 参数设置失败，放弃该连接");
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				socket = null;
+				bRet = false;
 			} else {
-				setSocketParams();
-
 				// The outcome of the attempt is whatever login() returns on the new socket.
 				bRet = login();
 			}
